The spoken-time strings read the hour on a 24-hour clock but still add an A|M or P|M suffix. A quarter past midnight comes out as "0|15|A|M" and five past one in the afternoon as "13|05|P|M". A voice then says "zero fifteen AM" or "thirteen oh five PM", which is wrong and confusing for a driver listening to it.

Every speech formatter should say the hour on a 12-hour clock: midnight and noon as 12, and afternoon hours as 1 to 11. The pipe-separated shape, the minute padding, the date part and the suffix rule should stay as they are.

Three public methods produce text meant to be read aloud: toMMDDYYYYHHMMForSpeech(long), toHHMMForSpeech(String) and toHHMMForSpeech(long). Each one shifts its input into the local-value scale with toLocalTime. It reads the fields from a GMT calendar, then writes the hour as Integer.toString(cal.get(Calendar.HOUR_OF_DAY)), a "|", the minute padded to two digits through StringUtilitesEx.toLeadValues, and finally "|A|M" when HOUR_OF_DAY is below 12 and "|P|M" otherwise. The existing comments state the result openly: 13:05 local ends in "13|05|P|M", and 00:15 gives "0|15|A|M".

The cause is that the suffix and the hour come from two different clock conventions. The suffix assumes a 12-hour reading, while the number is the raw 0–23 HOUR_OF_DAY value. For the morning from 1 to 11 the two agree, so the problem only shows at midnight (hour 0) and across the whole afternoon and evening (13 to 23). A speech engine given "13|05|P|M" reads both the 24-hour number and PM. "0|15|A|M" is read as "zero fifteen AM", when an English speaker would say twelve fifteen.

The fix is to map HOUR_OF_DAY to the 12-hour hour before writing it. hour % 12 gives 0 for both 0 and 12, and replacing 0 with 12 gives the usual spoken form: 0 becomes 12, 1 to 11 stay, 12 stays 12, and 13 to 23 become 1 to 11. The A|M/P|M decision must keep testing the original HOUR_OF_DAY against 12, not the mapped value. Otherwise noon and midnight would both test as 12 and become indistinguishable. With the suffix still driven by HOUR_OF_DAY, midnight gets A|M and noon gets P|M, as before.

I could use Calendar.HOUR instead of computing the modulo, since it already returns 0–11, and then swap 0 for 12. Either works. I prefer deriving both values from the single HOUR_OF_DAY read, because then the hour and the suffix provably come from the same field and the suffix condition stays the same comparison of HOUR_OF_DAY against 12 that it is today.

The larger question is where to put this. Today the hour-minute-suffix tail is copied three times: twice verbatim in the toHHMMForSpeech overloads and once at the end of toMMDDYYYYHHMMForSpeech. Fixing the hour in three places would leave three copies that could drift again. So I want one private routine that takes a calendar already holding the local wall-clock fields and returns the "H|MM|A|M" tail. All three public methods then call it. I also pull the "GMT calendar set to this millisecond value" pair of lines into a small private helper, because all three speech methods need exactly that and nothing else. The plain formatters further up do the same thing, but they are outside this task and I leave them alone.

I considered a SimpleDateFormat pattern such as "h|mm|a" in the GMT zone. It does produce a 12-hour hour. But the AM/PM marker is locale dependent and comes out as "AM" rather than "A|M", so I would have to post-process it. On some locales the digits themselves could differ from Integer.toString. Keeping the explicit integer arithmetic and the existing toLeadValues call for minutes keeps the minute padding exactly as it is today.

The String overload currently does something odd. It parses with strToDateTime, shifts with toLocalTime, turns the result into a decimal string with Long.toString, and parses it straight back with Long.parseLong before building the calendar. That round trip changes nothing: parseLong of toString of a long is the same long. Since I am rewriting the body to use the shared routine anyway, I let the value go straight from toLocalTime into the calendar. The shift itself stays exactly as it is. strToDateTime still supplies the parsed value and toLocalTime still adds the offset, so text that today lands on 14:30 still lands on 14:30. A null argument still reaches strToDateTime first and fails there the same way.

toMMDDYYYYHHMMForSpeech keeps its date part unchanged. The month still gets the +1 and two-digit padding, the day gets two digits and the year four, with "/" between them and a single space before the time. Only the time tail now comes from the shared routine. Its comment claiming the hour stays in 24-hour form becomes false and must be replaced. The same goes for the "00:15 gives 0|15|A|M" comment on the long overload and the summary at the top of the class, which should say that the speech formatters use a 12-hour clock.

Worked examples, with all values already local wall-clock times. For 13:05, the present code gives "13|05|P|M". The new code computes 13 % 12 = 1, tests 13 < 12 as false and gives "1|05|P|M". For 00:15, the present code gives "0|15|A|M". The new code computes 0 % 12 = 0, maps it to 12, tests 0 < 12 as true and gives "12|15|A|M". With the date variant on 06/01/2024 at 13:05 local, the output changes from "06/01/2024 13|05|P|M" to "06/01/2024 1|05|P|M".

Unchanged cases matter just as much. 09:30 gives "9|30|A|M" both before and after, because 9 % 12 is 9 and the hour was never padded. 12:30 gives "12|30|P|M" both before and after, since 12 % 12 = 0 maps back to 12 and 12 < 12 is false. 11:59 stays "11|59|A|M", and 23:59 moves from "23|59|P|M" to "11|59|P|M". So the morning from 01:00 to 11:59 and the noon hour are untouched. Only the midnight hour and the hours from 13:00 on change, which is exactly the set the task is about.

The pipe separators and the field order stay the same, and so does the number of parts: hour, minutes, then the two letters of the suffix. Whatever splits these strings for a speech engine therefore sees the same shape, just with a different hour number. The hour remains unpadded as before, so "1|05" rather than "01|05", which also reads naturally aloud. One caller builds spoken text from a job's DCT string through the String overload. It will now hear, for example, "2|30|P|M" where it used to get "14|30|P|M", which is the intended improvement.

Nothing else in the class depends on these methods. isPast, isAfter30Days and the other parsers still go through strToDateTime untouched. The shared calendar helper is private, and it only wraps the same getInstance(TimeZone.getTimeZone("GMT")) and setTime(new Date(...)) calls the three methods already made. No new import is needed, since Calendar, TimeZone and Date are already imported.

A test should pin the boundaries of the mapping through the long overload. It can feed toUTCTime of a chosen local value so the shift cancels out: 00:00 gives "12|00|A|M", 00:15 gives "12|15|A|M", 11:59 gives "11|59|A|M", 12:00 gives "12|00|P|M", 13:05 gives "1|05|P|M" and 23:59 gives "11|59|P|M". One case for the date variant should check the whole string, including the unchanged zero-padded date. One case for the String overload should confirm that the dropped string round trip gives the same hour and minute as calling the long overload on the value strToDateTime returns.

@@ -4,8 +4,9 @@
  * that are an epoch plus the default zone's offset from getTZOffset. The formatters read fields
  * from a GMT calendar, so a shifted value prints its wall-clock time, and toUTCTime subtracts the
  * offset again. Text in the "yyyy-MM-dd HH:mm:ss" position layout is parsed by strToDateTime and
- * its siblings, and isPast, isAfter30Days and toHHMMForSpeech build on that parser. All members
- * are static; the only shared data is the MonthDays table.
+ * its siblings, and isPast, isAfter30Days and toHHMMForSpeech build on that parser. The speech
+ * formatters say the time on a 12-hour clock, leaving A|M or P|M to mark the half of the day. All
+ * members are static; the only shared data is the MonthDays table.
  */
 package com.mi.directit.utils;
 
@@ -511,9 +512,7 @@
     public static String toMMDDYYYYHHMMForSpeech(long datetime) {
         // Unlike the plain formatters, this one shifts a true epoch instant by getTZOffset itself
         // before reading the GMT fields.
-        datetime = toLocalTime(datetime);
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT")); // creates calendar
-        cal.setTime(new Date(datetime)); // sets calendar time/date
+        Calendar cal = toSpeechCalendar(toLocalTime(datetime));
         // Construct Readable String
         StringBuilder sbRead = new StringBuilder();
         sbRead.append(StringUtilitesEx.toLeadValues(Integer.toString(cal.get(Calendar.MONTH) + 1), 2))
@@ -522,50 +521,52 @@
                 .append("/")
                 .append(StringUtilitesEx.toLeadValues(Integer.toString(cal.get(Calendar.YEAR)), 4))
                 .append(" ")
-                .append(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)))
+                .append(toSpeechTime(cal));
+        // The date parts stay zero-padded and the spoken time follows, so 13:05 local on
+        // 06/01/2024 gives "06/01/2024 1|05|P|M".
+        return sbRead.toString();
+    }
+
+    /**
+     * Parses text in the "yyyy-MM-dd HH:mm:ss" position layout with strToDateTime, shifts the
+     * result with toLocalTime and gives the spoken time, such as "2|30|P|M" for 14:30.
+     */
+    public static String toHHMMForSpeech(String datetime) {
+        return toSpeechTime(toSpeechCalendar(toLocalTime(DateUtilsEx.strToDateTime(datetime))));
+    }
+
+    /**
+     * Shifts a true epoch instant to local and gives the spoken time; 00:15 gives "12|15|A|M".
+     */
+    public static String toHHMMForSpeech(long datetime) {
+        return toSpeechTime(toSpeechCalendar(toLocalTime(datetime)));
+    }
+
+    /**
+     * Reads the GMT fields of a local value, so they hold its wall-clock time.
+     */
+    private static Calendar toSpeechCalendar(long localTime) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT")); // creates calendar
+        cal.setTime(new Date(localTime)); // sets calendar time/date
+        return cal;
+    }
+
+    /**
+     * Writes hour and minute as "H|MM" plus "|A|M" or "|P|M". The hour is on a 12-hour clock and
+     * unpadded: 0 is said as 12, 13 to 23 as 1 to 11, and 12 stays 12, so 12:30 gives "12|30|P|M".
+     * The suffix still follows HOUR_OF_DAY, A|M below 12 and P|M from 12 on.
+     */
+    private static String toSpeechTime(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int spokenHour = hour % 12;
+        if (spokenHour == 0) {
+            spokenHour = 12;
+        }
+        StringBuilder sbRead = new StringBuilder();
+        sbRead.append(Integer.toString(spokenHour))
                 .append("|")
                 .append(StringUtilitesEx.toLeadValues(Integer.toString(cal.get(Calendar.MINUTE)), 2));
-        // The hour stays in 24-hour form and unpadded, with "|" between parts; only the A|M or P|M
-        // suffix marks the half of the day, so 13:05 local ends in "13|05|P|M".
-        if (cal.get(Calendar.HOUR_OF_DAY) < 12) {
-            sbRead.append("|A|M");
-        } else {
-            sbRead.append("|P|M");
-        }
-        return sbRead.toString();
-    }
-
-    public static String toHHMMForSpeech(String datetime) {
-        // Parses the text with strToDateTime and shifts the result with toLocalTime, passing it
-        // through a decimal string before the GMT fields are read.
-        datetime = Long.toString(toLocalTime(DateUtilsEx.strToDateTime(datetime)));
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT")); // creates calendar
-        cal.setTime(new Date(Long.parseLong(datetime))); // sets calendar time/date
-        // Construct Readable String
-        StringBuilder sbRead = new StringBuilder();
-        sbRead.append(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)))
-                .append("|")
-                .append(StringUtilitesEx.toLeadValues(Integer.toString(cal.get(Calendar.MINUTE)), 2));
-        if (cal.get(Calendar.HOUR_OF_DAY) < 12) {
-            sbRead.append("|A|M");
-        } else {
-            sbRead.append("|P|M");
-        }
-        return sbRead.toString();
-    }
-
-    public static String toHHMMForSpeech(long datetime) {
-        // Shifts a true epoch instant to local, then writes hour and minute as "H|MM" plus the
-        // half-day suffix; 00:15 gives "0|15|A|M".
-        datetime = toLocalTime(datetime);
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT")); // creates calendar
-        cal.setTime(new Date(datetime)); // sets calendar time/date
-        // Construct Readable String
-        StringBuilder sbRead = new StringBuilder();
-        sbRead.append(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)))
-                .append("|")
-                .append(StringUtilitesEx.toLeadValues(Integer.toString(cal.get(Calendar.MINUTE)), 2));
-        if (cal.get(Calendar.HOUR_OF_DAY) < 12) {
+        if (hour < 12) {
             sbRead.append("|A|M");
         } else {
             sbRead.append("|P|M");
